Several checks in the MainActivity Robolectric test fail with little to go on. Tapping a row that isn't laid out ends in a bare NullPointerException. A missing permission request or dial intent does the same. The teardown test reports only "expected 0 but was 1" for leaked Realm instances or location listeners, without saying which were left. When one of these breaks, the maintainer has to rerun under a debugger to learn what state the page or the app was in. Each of these failures should say what was missing and show the state that matters, without loosening any check.

The tap helper turns the pager to All, takes the RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. Its own comment admits the holder is null for a row that isn't laid out. If the list lays out fewer rows than expected, or the adapter isn't filled yet, the test dies with a NullPointerException on itemView. That says nothing about the position asked for or how many rows the list held. I want to keep the holder in a local and, when it is null, throw an AssertionError instead. The error should name the position and give the adapter's item count and the number of children on screen.

For the message I use list.getAdapter().getItemCount() and list.getChildCount(). I don't call rows(activity, 2), because that helper turns the pager and runs the main looper. Running it while building a failure message could change the very state I'm trying to report. The adapter itself could be null if the page never wired one up, so the message has to allow for that and say "no adapter" rather than throw a second NullPointerException.

Take an example with the five airports the server serves. Today tap(7) throws a NullPointerException from inside tap. With the change it fails as "Row 7 of All is not laid out: 5 rows in the adapter, 5 on screen". That reads straight back to the data. tap(0) and tap(1), which the tests use now, behave exactly as before: the holder is non-null, the click happens and the looper idles.

The start test reads getLastRequestedPermission().requestedPermissions[0] directly. If MainActivity stops asking for a permission at start, that is a NullPointerException again, not a failure saying no permission was requested. An assertNotNull with a message in front of the existing assertEquals covers it. The existing comparison against ACCESS_FINE_LOCATION stays as it is.

The dialing test has the same weakness. getNextStartedActivity() returns null when nothing was started, and dial.getAction() then throws. An assertNotNull saying that tapping Melbourne on All started no activity turns that into a readable failure. The action and data checks after it are left exactly as they are.

The teardown test asserts that two reflected lists have size 0. When a Realm instance or a listener leaks, the failure is a bare count, and the next step is always to find out which object is still held. I'd rather have the helper return the list itself instead of its size. Then each assertion can put the leftover entries into its message, like "Realm instances still open after destroy: [...]". The helper is private to this class, so renaming it from sizeOf to something that returns the list breaks nothing elsewhere. The comparison is still 0 against the size, so no check is loosened. The comment about OPEN_INSTANCES speaks of "the Realm count", and I'll reword it to the list so it stays true.

I considered wrapping every assertEquals in the file with a message. But the list comparisons already print expected and actual rows in full, which is the useful part. The nearby test's failures likewise show the rows. So the messages go only where a failure today is a null dereference or a bare number. I also considered checking the location manager's registered listeners in the nearby test. That depends on how LocationController registers them, which I'd have to check first, and it would be a new check rather than better diagnostics.

The new assertNotNull calls need a static import next to assertEquals. No other import is needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, and List is already imported. To verify, every test should pass unchanged with the current app. Temporarily calling tap with a position past the fifth row should fail with the position and counts in the message. Skipping a Realm close in the app should fail the teardown test with the open instance listed.

@@ -13,6 +13,7 @@
 import static au.com.telvibex.awisphonebook.Launch.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,14 +78,24 @@
     private void tap(int position) {
         RecyclerView list = page(activity, 2).findViewById(R.id.list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped; idling then runs any main-looper work the tap queued.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // on screen can be tapped; a null holder fails with the list's state rather than a bare
+        // NullPointerException. Idling then runs any main-looper work the tap queued.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows in the adapter";
+            throw new AssertionError("Row " + position + " of All is not laid out: " + held + ", "
+                    + list.getChildCount() + " on screen");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void startShowsThreePagesWithAllAirportsSortedByLocation() {
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("MainActivity asked for no permission on start",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(3, pager.getAdapter().getCount());
@@ -101,6 +112,7 @@
         // Favourites and the three airports never called are left out.
         tap(1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Melbourne on All started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-YMML", dial.getDataString());
         tap(0);
@@ -155,16 +167,19 @@
         page(activity, 0);
         controller.pause().stop().destroy();
 
-        assertEquals(0, sizeOf(Realm.class, "OPEN_INSTANCES", null));
-        // The Realm count is the stub's OPEN_INSTANCES, which holds each instance opened and not
+        List<?> realms = listIn(Realm.class, "OPEN_INSTANCES", null);
+        assertEquals("Realm instances still open after destroy: " + realms, 0, realms.size());
+        // The Realm list is the stub's OPEN_INSTANCES, which holds each instance opened and not
         // yet closed.
-        assertEquals(0, sizeOf(LocationController.class, "mLocationListeners", LocationController.getInstance()));
+        List<?> listeners = listIn(LocationController.class, "mLocationListeners", LocationController.getInstance());
+        assertEquals("Location listeners still registered after destroy: " + listeners, 0, listeners.size());
     }
 
-    private static int sizeOf(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
+    /** Reads a List field by reflection, so a failing count can show the entries left in it. */
+    private static List<?> listIn(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return ((List<?>) field.get(instance)).size();
+        return (List<?>) field.get(instance);
     }
 
     @Test(expected = RuntimeException.class)
